The bundle's twenty text values can only be reached one at a time, by a field or accessor name written into the code. A program that keeps these texts in a settings file has to spell out twenty assignments, and nothing notices a misspelled name.

Let callers read or set a value by its field name, and fill a bundle from, or save it to, a Properties table under a chosen prefix. Absent entries leave values alone, unknown names are rejected before anything is assigned, and unset values leave no entry. Existing callers and already serialized bundles must keep working.

The class describes itself as a holder for twenty text values, each a public field with a direct setter and getter. That is all a caller gets. To put a text in, the caller must know at compile time which field it wants. Nothing connects the string "titleText" to the field of that name, so any configuration that arrives as names and values has to be translated by hand outside the class.

TableCalneLinActivity shows the shape this takes. It creates a bundle and then assigns fields one after another, for example codeText to "Y962" and prefixText to "Njo". That is fine for constants in code. Once the same texts live in a settings file, every consumer needs its own table from names to fields, and each such table can drift from the fields here.

The mapping belongs next to the fields, because only this class knows the full set. I want one place that names every value once and ties the name to the way it is read and written. An enum fits well: it gives a fixed list, a stable order and a type callers can pass around. Each constant of Key carries the field name, a reference to the getter and a reference to the setter.

Reflection over the public fields would be shorter, but I do not like it here. It would pick up any future public field whether or not it is meant to be configured, it would turn a renamed field into a silently changed settings name, and it depends on names surviving whatever build steps the program uses. A pair of large switches would avoid reflection but would list all twenty values twice more, and a missed case would only show up at run time. One line per value is easier to check by eye.

I route through the accessors and not the fields. For the class as it stands the two are equivalent, since the setter stores the reference as given and the getter returns it. The difference appears only if a subclass overrides an accessor, and then the by-name route should respect the override.

The constraint that shapes the design most is serialization. The class implements Serializable and I find no declared serialVersionUID at the top of it, so Java derives the number from the class name, its interfaces and its non-private members. Adding a public method directly to the bundle would change that derived number, and a stream written earlier would then fail to load with an InvalidClassException. I cannot simply declare a number now, because it would have to equal the derived one to be harmless, and the derived one has to be computed from the compiled class.

Nested types avoid the problem. Member classes are not an input to that calculation, so the enum and the Properties helper can be public without disturbing it. They also must not reach into private members of the bundle, since older compilers add hidden bridge methods to the outer class for that, and those would count. Everything the nested types use on the bundle is public, so none are generated. I want this written down above the class, because the next person will otherwise be tempted to move the operations onto the bundle itself.

For the settings side, java.util.Properties is the natural partner: it already holds string pairs and already knows how to read and write files. Loading takes the bundle, the table and a prefix. A name that does not start with the prefix belongs to someone else and is skipped. For the others I strip the prefix and look up the rest. An empty prefix is allowed and simply means that every name in the table must be one of the twenty.

A name under the prefix that matches nothing should be an error. Ignoring it would leave a null in the bundle, and the cause would be hard to trace back to a typing slip. I also do not want a failed load to leave half the values changed, so the matches are collected first and written only when every name has been recognised. An EnumMap suits this and makes the writing order follow the constants.

Take a table with "ui.titleText" set to "Welcome", "ui.codeText" set to "Y962" and "db.size" set to "5", loaded with the prefix "ui.". Today no call here accepts that table, and a new bundle keeps null in both fields until someone assigns them by name in code. Afterwards titleText is "Welcome", codeText is "Y962", "db.size" is passed over, and any value the table does not mention stays as it was. If the first name were "ui.titelText" instead, the load would throw an IllegalArgumentException with the message "No text value is named titelText", and codeText would still be null.

Storing goes the other way, and null needs a decision because Properties refuses null values. A value that is null gets no entry, and an entry already under its name is removed. If I merely skipped it, a table reused from an earlier save would keep the old text and bring it back on the next load. An empty string is a real value and is stored as one. A consequence worth knowing is that loading cannot express "set this back to null"; a caller who wants that can write null through the key or the setter, or start from a new bundle.

Both operations work on a bundle the caller supplies and never create one. Construction runs logInitCounter and prints, so a factory that built bundles would produce output the caller may not expect. Taking an existing instance also lets a caller set defaults in code first and then lay a settings table over them. The existing constructor, fields and accessors keep their signatures and behaviour, so the assignments in TableCalneLinActivity compile and do what they do now.

Two assumptions still have to be checked. The method references and the java.util.function types need Java 8 language level and a platform that provides them. That is probably the case, but since a caller is named as an activity, the minimum platform level deserves a look. The other cost is upkeep: a field added later also needs its constant, so I say so beside the fields.

Tests should pin down a full round trip: give each of the twenty values a different text, store, load into a second bundle and compare all of them, which also catches a constant wired to the wrong accessor. Beyond that I would cover a misspelled name leaving the bundle untouched, an entry outside the prefix being ignored, a null value removing a stale entry, and a comparison of the derived serialVersionUID before and after, using ObjectStreamClass.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty text values in public fields, and each field has a setter and getter that write or
- * read it directly. Callers can assign through the field or the accessor with the same effect.
+ * read it directly. Callers can assign through the field or the accessor with the same effect, or
+ * reach a value by its field name through Key and move all of them at once with PropertiesForm.
  * Each constructor call first runs logInitCounter, so every new instance writes 23 lines to
  * standard output before any field is set. Implementing Serializable lets instances go through
  * Java object serialization, and every field is a String, which is serializable itself.
@@ -8,11 +9,22 @@
 package com.belsanix;
 
 import java.io.Serializable;
-
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the class and its non-private members.
+ * A new public method here would change that number and make streams written earlier unreadable.
+ * Operations by name therefore live in nested types, which do not count towards it.
+ */
 public class ConfigBundle implements Serializable {
     /**
      * Each field starts as null and stays null until it is assigned. No accessor validates, trims
-     * or copies its value.
+     * or copies its value. A field added here also needs a constant in Key, or loading and storing
+     * by name will miss it.
      */
     public String titleText;
     public String footerText;
@@ -36,8 +48,74 @@
     public String valueText;
 
     /**
+     * Names every text value once, in the order the fields are declared, and ties the field name to
+     * its accessors. Only public members of the bundle are used, so the compiler adds no bridge
+     * methods to the bundle that would alter its derived serialVersionUID.
+     */
+    public enum Key {
+        TITLE("titleText", ConfigBundle::getTitleText, ConfigBundle::setTitleText),
+        FOOTER("footerText", ConfigBundle::getFooterText, ConfigBundle::setFooterText),
+        DESCRIPTION("descriptionText", ConfigBundle::getDescriptionText,
+                ConfigBundle::setDescriptionText),
+        BODY("bodyText", ConfigBundle::getBodyText, ConfigBundle::setBodyText),
+        SUMMARY("summaryText", ConfigBundle::getSummaryText, ConfigBundle::setSummaryText),
+        HEADER("headerText", ConfigBundle::getHeaderText, ConfigBundle::setHeaderText),
+        NOTE("noteText", ConfigBundle::getNoteText, ConfigBundle::setNoteText),
+        LABEL("labelText", ConfigBundle::getLabelText, ConfigBundle::setLabelText),
+        CODE("codeText", ConfigBundle::getCodeText, ConfigBundle::setCodeText),
+        HINT("hintText", ConfigBundle::getHintText, ConfigBundle::setHintText),
+        PREFIX("prefixText", ConfigBundle::getPrefixText, ConfigBundle::setPrefixText),
+        SUFFIX("suffixText", ConfigBundle::getSuffixText, ConfigBundle::setSuffixText),
+        CAPTION("captionText", ConfigBundle::getCaptionText, ConfigBundle::setCaptionText),
+        LINK("linkText", ConfigBundle::getLinkText, ConfigBundle::setLinkText),
+        URL("urlText", ConfigBundle::getUrlText, ConfigBundle::setUrlText),
+        NAME("nameText", ConfigBundle::getNameText, ConfigBundle::setNameText),
+        EMAIL("emailText", ConfigBundle::getEmailText, ConfigBundle::setEmailText),
+        TAG("tagText", ConfigBundle::getTagText, ConfigBundle::setTagText),
+        KEY("keyText", ConfigBundle::getKeyText, ConfigBundle::setKeyText),
+        VALUE("valueText", ConfigBundle::getValueText, ConfigBundle::setValueText);
+
+        private final String fieldName;
+        private final Function<ConfigBundle, String> getter;
+        private final BiConsumer<ConfigBundle, String> setter;
+
+        Key(String fieldName, Function<ConfigBundle, String> getter,
+                BiConsumer<ConfigBundle, String> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String read(ConfigBundle bundle) {
+            return getter.apply(bundle);
+        }
+
+        public void write(ConfigBundle bundle, String text) {
+            setter.accept(bundle, text);
+        }
+
+        /**
+         * Matches the whole field name, including case, and throws IllegalArgumentException when
+         * no value has that name.
+         */
+        public static Key forFieldName(String fieldName) {
+            for (Key key : values()) {
+                if (key.fieldName.equals(fieldName)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("No text value is named " + fieldName);
+        }
+    }
+
+    /**
      * Printing happens during construction, so building an instance always has an output side
-     * effect. logInitCounter is public and not final, so a subclass override would run before that
+     * effect. Key and PropertiesForm only work on a bundle they are given, so they add no output.
+     * logInitCounter is public and not final, so a subclass override would run before that
      * subclass's own field initializers.
      */
     public ConfigBundle() {
@@ -46,7 +124,8 @@
 
     /**
      * The setter stores the reference exactly as given, including null or an empty string. The
-     * other nineteen setter and getter pairs follow this same pattern.
+     * other nineteen setter and getter pairs follow this same pattern. Key goes through these
+     * accessors, so a subclass that overrides one is respected when values are reached by name.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
@@ -186,6 +265,51 @@
     }
     public String getFooterText() {
         return footerText;
+    }
+
+    /**
+     * Moves the text values between a bundle and a Properties table. Each entry is named by the
+     * given prefix followed directly by the field name; the prefix may be empty.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Assigns every value that has an entry and leaves the others as they are. Names without
+         * the prefix are skipped. A name with the prefix that matches no field throws
+         * IllegalArgumentException, and the bundle is then unchanged.
+         */
+        public static void load(ConfigBundle bundle, Properties source, String prefix) {
+            // All names are checked before the first write, so a bad name cannot leave the bundle
+            // half loaded.
+            Map<Key, String> found = new EnumMap<>(Key.class);
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    Key key = Key.forFieldName(name.substring(prefix.length()));
+                    found.put(key, source.getProperty(name));
+                }
+            }
+            for (Map.Entry<Key, String> entry : found.entrySet()) {
+                entry.getKey().write(bundle, entry.getValue());
+            }
+        }
+
+        /**
+         * Writes one entry for each value that is not null. Properties cannot hold null, so a null
+         * value removes the entry an earlier store may have left under its name.
+         */
+        public static void store(ConfigBundle bundle, Properties target, String prefix) {
+            for (Key key : Key.values()) {
+                String name = prefix + key.getFieldName();
+                String text = key.read(bundle);
+                if (text == null) {
+                    target.remove(name);
+                } else {
+                    target.setProperty(name, text);
+                }
+            }
+        }
     }
 
     /**
